When one of the account requests (login, register, forget) fails, the only trace is a generic showError call with the fixed code "400" and a null in the shared result holder. Nothing records which request was sent, which one finished, or in what order. Because all three share one holder, a stray null or response cannot be traced afterwards. Each request's dispatch and outcome should appear in the log under its own name, without logging credentials.

Today each of the three methods hands its arguments to APIInterface along with an anonymous OnHttpParseResponse. On success it posts the parsed response into the inherited mData. On error it calls listener.showError with the response's tag, the literal "400" and its messages, then posts null. The three error paths are identical, so the listener receives the same shape of report whichever call failed. The class comment already warns that an observer has to know which call it made to read mData. If a login and a forget overlap, or the view model's register and login run close together, nothing shows which request produced a given post. That gap is diagnostic, not behavioural: the results are correct, they just cannot be told apart after the fact.

I want a log line when each request is sent, one when it succeeds, and one when it fails, each carrying the request name. The failure line also carries the tag and messages that already go to showError. I considered putting the request name into the showError arguments instead, for example replacing "400". But the listener contract and the code are something the view model, and probably the UI, depend on, so those values stay exactly as they are. Logging through android.util.Log needs only a new import and a private tag constant for this class. The failure message is built in one small private helper so the three error callbacks cannot drift apart. Success and dispatch lines are one-liners inline.

The account, password, code, phone and invite code are deliberately left out of every log line. Only the request name and what the server returned go to the log. The helper takes the raw BaseResponseModel type, as the callbacks already do, and simply concatenates getTAG() and getMessages(), so it works whatever types those return. It dereferences the error response exactly as the existing showError line already does, so it adds no new null risk. The order inside the error callbacks stays the same: log, then showError, then postValue(null). The class comment gets a sentence noting that the log names each request.

Take a failed login whose error response has tag T and messages "wrong password". Currently the listener gets showError(T, "400", "wrong password") and mData receives null, and nothing else is recorded. With the change, the log first shows "login request sent". It then shows "login failed, posting null: tag=T, messages=wrong password", followed by the same showError call and the same null post. A successful forget now logs "forget request sent" and then "forget succeeded, posting response" before mData receives the response.

A test with a stubbed APIInterface should check two things. First, that the listener still receives the unchanged arguments, including "400", and that mData still gets null on error and the response on success for each of the three methods. Second, that no logged text contains the password or any other argument passed in.

@@ -2,11 +2,14 @@
  * Wraps three account requests made through APIInterface. Each one ends by posting either the
  * parsed response or null into the shared mData holder inherited from BaseModel. Errors reach the
  * listener before the null is posted, with the fixed code "400". The three calls share one holder,
- * so an observer has to know which call it made to read the result correctly.
+ * so an observer has to know which call it made to read the result correctly. Each request is
+ * also logged by name when it is sent and when it completes, without its arguments, so posts to
+ * mData can be traced to the call that made them.
  */
 package com.torsator.peachy.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.torsator.peachy.base.BaseModel;
 import com.torsator.peachy.base.BaseResponseModel;
@@ -16,8 +19,19 @@
 
 public class MainModel extends BaseModel {
 
+    private static final String LOG_TAG = "MainModel";
+
     public MainModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * Logs a failed request by name with what the server returned; request arguments are never
+     * logged.
+     */
+    private void logFailure(String request, BaseResponseModel response) {
+        Log.w(LOG_TAG, request + " failed, posting null: tag=" + response.getTAG()
+                + ", messages=" + response.getMessages());
     }
 
     /**
@@ -25,15 +39,18 @@
      * mData.
      */
     public void login(String account, String password) {
+        Log.d(LOG_TAG, "login request sent");
         APIInterface.getInstall().login(account, password, new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> mData) {
+                Log.d(LOG_TAG, "login succeeded, posting response");
                 MainModel.this.mData.postValue(mData);
             }
 
             @Override
             public void onErrorResponse(BaseResponseModel mData) {
+                logFailure("login", mData);
                 listener.showError(mData.getTAG(), "400", mData.getMessages());
                 MainModel.this.mData.postValue(null);
             }
@@ -45,15 +62,18 @@
      * compiler cannot catch a mismatch with the APIInterface parameter order.
      */
     public void register(String account, String password, String code, String phone, String inviteCode) {
+        Log.d(LOG_TAG, "register request sent");
         APIInterface.getInstall().register(account, password, code, phone, inviteCode, new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> mData) {
+                Log.d(LOG_TAG, "register succeeded, posting response");
                 MainModel.this.mData.postValue(mData);
             }
 
             @Override
             public void onErrorResponse(BaseResponseModel mData) {
+                logFailure("register", mData);
                 listener.showError(mData.getTAG(), "400", mData.getMessages());
                 MainModel.this.mData.postValue(null);
             }
@@ -64,15 +84,18 @@
      * Passes its two strings to APIInterface.forget in the order received.
      */
     public void forget(String account, String password) {
+        Log.d(LOG_TAG, "forget request sent");
         APIInterface.getInstall().forget(account, password, new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> mData) {
+                Log.d(LOG_TAG, "forget succeeded, posting response");
                 MainModel.this.mData.postValue(mData);
             }
 
             @Override
             public void onErrorResponse(BaseResponseModel mData) {
+                logFailure("forget", mData);
                 listener.showError(mData.getTAG(), "400", mData.getMessages());
                 MainModel.this.mData.postValue(null);
             }
